Once a ping test starts there is no way to stop it. Leaving the screen does not stop it either: the probes keep running, their callbacks keep updating a screen that is gone, and the shared progress counters are left mid-run. If the ping reports an error, or the run fails to start, the start button stays disabled and the screen can only be left. Connectivity is also checked once, when the screen opens.

Tapping the button during a run should stop it. Leaving the screen should stop it too. Errors should leave the screen ready for another try. Starting a run should use the current connection state.

Right now a run has no identity and no handle. The click handler disables the circle and the button through setStartButtonClickable(false) and calls performTest, which starts a thread running doPing. The result of doPing(new Ping.PingListener() {...}) is thrown away, so nothing can cancel the 100 probes afterwards. Each callback wraps its work in runOnUiThread and touches the views and the static position and lastPosition without checking whether the run is still wanted.

Only onFinished brings the screen back. It sets the restart label, calls setStartButtonClickable(true), rewinds the bar and zeroes both counters. Two paths never reach it. The first is onError, which only sets the status text. The second is an exception thrown from doPing, which performTest only prints. In both cases the button stays disabled, because setStartButtonClickable(false) disabled it and nothing enables it again.

Take a user who presses back at the fortieth reply. finish() runs, but the probes carry on in the library's thread. Each reachable reply still posts a runnable that increments the static position, so position probably climbs past 40 until the probes end. If the screen is opened again before then, the new instance's bar animates from a lastPosition that belongs to the old run. The first reply of a fresh run would then go from something like 41 to 42 instead of 0 to 1.

For the error case, suppose onError fires partway through. The status shows the ping error text, and the button keeps whatever it showed last, perhaps "12.34 ms", and stays disabled. The user has to leave and reopen the screen.

My approach gives every run an id and keeps a handle to its probes. A volatile runId is incremented when a run starts, and the click handler passes the new value into performTest and doPing. Every callback compares its id with runId inside its UI runnable and returns early if they differ. The check has to sit inside the runnable, not before runOnUiThread. Only on the UI thread is the comparison ordered against a stop that also runs there.

doPing now keeps the Ping it gets back in a volatile currentPing. Making a run stale is one small method, cancelRun: it bumps runId, takes and clears currentPing, and cancels it if present. Stopping, errors and onDestroy all go through cancelRun. The ids are what keep the screen correct. The cancellation only saves work, since the library's cancel probably stops after the probe in flight. So even if a cancelled run still sends a result or final stats, they are dropped.

There is one race. The stop can happen after the click has started the worker thread but before doPing has stored its Ping. With both fields volatile, the worker stores currentPing and then checks runId. The stop bumps runId and then reads currentPing. In either order, one side sees the other and the probes get cancelled.

The closing work moves out of onFinished into endRun. endRun clears the running flag and currentPing, sets the restart label, calls setStartButtonClickable(true), rewinds the bar from lastPosition to 0 over 500 ms and zeroes both counters. onFinished still fills in max, min, average, packets lost and the finished status, then calls endRun. So the completed-run path looks the same as before.

onError now checks its id, calls cancelRun, shows the error text and calls endRun. Calling cancelRun first matters: if the library also sends final stats after an error, they cannot overwrite the error status. The exception path in performTest does the same after printing the stack trace. I leave the status colour alone in both cases, as onError does today.

To stop a run, the button itself becomes the stop control. It already works as the live readout during a run, and the layout has nothing else free for this. So setStartButtonClickable(false) now disables only the start circle and leaves the button enabled. The click handler first checks a UI-thread flag, testRunning. If a run is active, the tap calls stopTest, which cancels the run, sets the status to "Test stopped" in the accent colour and calls endRun. The max, min and average stay at "-", since the library's stats only arrive with onFinished. At the start of a run the button reads "Stop" until the first reply replaces it with a time. I use a literal, as the label code already does for "Wi-Fi" and "Offline".

I considered keeping the button disabled and hooking the stop onto the back button or the circle. Back already means leaving, and leaving now stops the run anyway. The circle is disabled together with the start action, so it would need its own listener and meaning. A tap on the thing the user is already watching is the simplest control.

Leaving the screen gets an onDestroy. It calls cancelRun, clears the running flag, zeroes position and lastPosition, then calls super.onDestroy(). The static counters are read from outside the activity in tests, where position is expected to be 0 once things have settled. Zeroing them on destroy and in endRun keeps that true on every exit path, not only after a full 100 probes.

Connectivity moves into updateNetworkState, which reads the same three flags and sets the label with the same order and fallbacks as before. onCreate calls it once, and the click handler calls it again before checking isConnectedToNetwork. Without this, a user who opened the screen online and then lost the connection would start a run in which every probe comes back unreachable. The label now also follows whatever the click found. I have to fix the comments that are no longer true: the one saying connectivity is read only once, the field comment saying only onFinished resets the counters, the performTest comment about exceptions, the onError comment, the timeout comment, the setStartButtonClickable comment, the click handler comment and the class header.

A test should pin down several cases. Tapping during a run ends it with the button enabled and position at 0. Results delivered after a stop do not move position. An onError leaves the button enabled with the restart label. Destroying mid-run leaves position at 0. A normal run still ends with position at 0 and the finished status.

@@ -1,11 +1,14 @@
 /*
  * Measures connection latency by sending 100 ping probes, each with a one-second timeout, to a
  * configurable host and showing the results on screen. onCreate binds the views, reads
- * connectivity once and wires the start button. A click clears the old results, disables the
- * button and calls performTest, which runs doPing on a new thread. The ping callbacks switch to
- * the UI thread: each reachable reply advances a segment bar and shows its time, timeouts mark the
- * status line, and the final stats fill in max, min, average and packets lost before the button is
- * re-enabled and the bar reset. Progress is kept in two static counters shared by every instance.
+ * connectivity and wires the start button. A click reads connectivity again, clears the old
+ * results, disables the start circle, turns the button into a stop control and calls performTest,
+ * which runs doPing on a new thread. The ping callbacks switch to the UI thread: each reachable
+ * reply advances a segment bar and shows its time, timeouts mark the status line, and the final
+ * stats fill in max, min, average and packets lost before the button is re-enabled and the bar
+ * reset. Every run carries an id; stopping it, an error or leaving the screen makes the id stale
+ * and cancels the probes, so whatever the run still delivers is dropped. Progress is kept in two
+ * static counters shared by every instance and zeroed whenever a run ends or the screen goes away.
  */
 package com.fenratro.ggboost;
 
@@ -46,8 +49,8 @@
     private RelativeLayout backButton;
 
     /**
-     * Read once in onCreate; the start button checks isConnectedToNetwork, so a connection change
-     * after the screen opens is not seen until the activity is created again.
+     * Read in onCreate and again on every tap that starts a run, so the start button always checks
+     * the connection as it is at that moment.
      */
     boolean isConnectedToNetwork;
     boolean isConnectedToMobileData;
@@ -55,25 +58,45 @@
 
     /**
      * Count of reachable replies in the current run and the bar value the last animation ended on;
-     * each reply animates from lastPosition to position, and onFinished sets both back to 0. Being
-     * static, they carry over between instances of the activity.
+     * each reply animates from lastPosition to position, and endRun and onDestroy set both back to
+     * 0. Being static, they are shared between instances of the activity.
      */
     static int position;
     static int lastPosition;
 
-
-    /**
-     * Runs doPing off the main thread; any exception it throws is only printed, and the status
-     * line and button are left as they were.
-     */
-    private void performTest() {
+    /**
+     * Incremented when a run starts, is stopped, fails or the screen is destroyed. Each run keeps
+     * the value it started with, and its callbacks do nothing once runId has moved on.
+     */
+    private volatile int runId;
+
+    /** The probes of the current run, kept so they can be cancelled; null when none are known. */
+    private volatile Ping currentPing;
+
+    /** True on the UI thread from the tap that starts a run until the run ends in any way. */
+    private boolean testRunning;
+
+
+    /**
+     * Runs doPing off the main thread. If it throws, the exception is printed, the error is shown
+     * and the run is closed so the button can start another one, unless the run was already
+     * stopped.
+     */
+    private void performTest(final int id) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doPing();
+                    doPing(id);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        if (id != runId)
+                            return;
+                        cancelRun();
+                        testStatus.setText(getString(R.string.ping_error));
+                        endRun();
+                    });
                 }
             }
 
@@ -81,7 +104,7 @@
         thread.start();
     }
 
-    private void doPing() throws Exception {
+    private void doPing(final int id) throws Exception {
         // The status is set on the UI thread because doPing runs on the worker thread started by
         // performTest.
         runOnUiThread(() -> {
@@ -91,13 +114,17 @@
 
         // The host comes from the ping.host system property when it is set, otherwise from the
         // built-in default; 100 probes, each given up to 1000 ms.
-        Ping.onAddress(System.getProperty("ping.host", "8.8.8.8")).setTimeOutMillis(1000).setTimes(100).doPing(new Ping.PingListener() {
+        Ping ping = Ping.onAddress(System.getProperty("ping.host", "8.8.8.8")).setTimeOutMillis(1000).setTimes(100).doPing(new Ping.PingListener() {
             @Override
             public void onResult(PingResult pingResult) {
                 // Only reachable replies advance the bar, so lost packets leave it short: with 5
                 // timeouts it reaches 95 before the final reset.
                 if (pingResult.isReachable) {
                     runOnUiThread(() -> {
+                        // A stopped or superseded run no longer owns the bar or the counters.
+                        if (id != runId)
+                            return;
+
                         // Example: on the third reply position goes from 2 to 3, and the bar
                         // animates from 2 to 3 over 200 ms.
                         position++;
@@ -110,9 +137,11 @@
                         lastPosition = position;
                     });
                 } else {
-                    // A timeout turns the status red; later reachable replies leave it that way,
-                    // and only onFinished sets it back.
+                    // A timeout turns the status red; later reachable replies leave it that way
+                    // until the run finishes, fails or is stopped.
                     runOnUiThread(() -> {
+                        if (id != runId)
+                            return;
                         testStatus.setText(getString(R.string.timeout));
                         testStatus.setTextColor(Color.RED);
                     });
@@ -122,13 +151,25 @@
 
             @Override
             public void onError(Exception e) {
-                // Sets only the status text; its colour and the button state are not touched here.
-                runOnUiThread(() -> testStatus.setText(getString(R.string.ping_error)));
+                // Shows the error and closes the run so the button can start another one. The run
+                // is made stale first, so nothing it may still deliver, final stats included,
+                // overwrites the error. The status colour is left as it was.
+                runOnUiThread(() -> {
+                    if (id != runId)
+                        return;
+                    cancelRun();
+                    testStatus.setText(getString(R.string.ping_error));
+                    endRun();
+                });
             }
 
             @Override
             public void onFinished(PingStats pingStats) {
                 runOnUiThread(() -> {
+                    // Stats from a stopped run are dropped; the stop already reset the screen.
+                    if (id != runId)
+                        return;
+
                     maxPingTextView.setText(String.format(" %.2f ms", pingStats.getMaxTimeTaken()));
                     minPingTextView.setText(String.format(" %.2f ms", pingStats.getMinTimeTaken()));
                     realtimePingTextView.setText(String.format(" %.2f ms", pingStats.getAverageTimeTaken()));
@@ -150,30 +191,26 @@
 
                     pingTestInfoEndTv.setText(getString(R.string.total_ping));
 
-                    beginTestButton.setText(getString(R.string.restart_test));
-
                     testStatus.setText(R.string.finished);
                     testStatus.setTextColor(getResources().getColor(R.color.gg_boost_color_accent));
 
-                    // Re-enables the start button, now labelled as a restart, so the test can be
-                    // run again.
-                    setStartButtonClickable(true);
-
-                    // Rewinds the bar from where the run ended to 0 over 500 ms and zeroes both
-                    // counters, so the next run starts from an empty bar.
-                    ProgressBarAnimation anim = new ProgressBarAnimation(pingTestCircleSegmentBar, lastPosition, 0);
-                    anim.setDuration(500);
-                    pingTestCircleSegmentBar.startAnimation(anim);
-                    lastPosition = 0;
-                    position = 0;
+                    // Labels the button as a restart, re-enables the start circle and rewinds the
+                    // bar, so the test can be run again from an empty bar.
+                    endRun();
                 });
             }
         });
-    }
-
-    /**
-     * Turns the start circle and button on or off together: false when a run starts, true when it
-     * finishes.
+
+        // The run may have been stopped or the screen destroyed while the probes were being set
+        // up; if the id has moved on they are cancelled right away.
+        currentPing = ping;
+        if (id != runId)
+            ping.cancel();
+    }
+
+    /**
+     * Turns the start circle on or off: false when a run starts, true when it ends. The button
+     * stays enabled either way, because during a run a tap on it stops the test.
      */
     private void setStartButtonClickable(boolean b) {
         Animation fade;
@@ -190,8 +227,50 @@
             fade.setDuration(200);
             pingTestCircleView.setEnabled(false);
             pingTestCircleView.setClickable(false);
-            beginTestButton.setEnabled(false);
+            beginTestButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Closes the current run on the UI thread: forgets its probes, labels the button as a restart
+     * and re-enables the start circle, then rewinds the bar from where the run ended to 0 over
+     * 500 ms and zeroes both counters, so the next run starts from an empty bar.
+     */
+    private void endRun() {
+        testRunning = false;
+        currentPing = null;
+
+        beginTestButton.setText(getString(R.string.restart_test));
+        setStartButtonClickable(true);
+
+        ProgressBarAnimation anim = new ProgressBarAnimation(pingTestCircleSegmentBar, lastPosition, 0);
+        anim.setDuration(500);
+        pingTestCircleSegmentBar.startAnimation(anim);
+        lastPosition = 0;
+        position = 0;
+    }
+
+    /**
+     * Makes the current run stale and cancels its probes if they are known. Callbacks compare their
+     * id with runId on the UI thread, so anything the cancelled run still delivers is dropped.
+     */
+    private void cancelRun() {
+        runId++;
+        Ping ping = currentPing;
+        currentPing = null;
+        if (ping != null)
+            ping.cancel();
+    }
+
+    /**
+     * Stops the run in progress at the user's request and puts the screen back as after a finished
+     * run; max, min and average stay blank, and the status says the test was stopped.
+     */
+    private void stopTest() {
+        cancelRun();
+        testStatus.setText("Test stopped");
+        testStatus.setTextColor(getResources().getColor(R.color.gg_boost_color_accent));
+        endRun();
     }
 
     /**
@@ -247,8 +326,48 @@
 
         startAnimationLayout();
 
-        // Mobile data is checked before Wi-Fi, so if both report connected the label shows mobile
-        // data; with no network it shows Offline.
+        updateNetworkState();
+
+
+        // A tap during a run stops it. Otherwise connectivity is read again, so a connection lost
+        // or gained since the screen opened is taken into account; with a network the previous
+        // results are blanked, the start circle is disabled and the button becomes the stop
+        // control, so a second run cannot begin while one is in progress; without a network it
+        // only shows a warning toast.
+        beginTestButton.setOnClickListener(view -> {
+            if (testRunning) {
+                stopTest();
+                return;
+            }
+
+            updateNetworkState();
+
+            if (isConnectedToNetwork) {
+                testRunning = true;
+                int id = ++runId;
+                setStartButtonClickable(false);
+                beginTestButton.setText("Stop");
+
+                realtimePingTextView.setText("-");
+                realtimePingTextView.setTextColor(getResources().getColor(R.color.white));
+                maxPingTextView.setText("-");
+                minPingTextView.setText("-");
+
+                pingTestInfoTv.setText(" ");
+                pingTestInfoEndTv.setText(" ");
+
+                performTest(id);
+
+            } else
+                Toasty.warning(this, getString(R.string.connect_first)).show();
+        });
+    }
+
+    /**
+     * Reads connectivity and updates the network label. Mobile data is checked before Wi-Fi, so if
+     * both report connected the label shows mobile data; with no network it shows Offline.
+     */
+    private void updateNetworkState() {
         isConnectedToNetwork = NetworkUtils.isNetworkConnected(this);
         isConnectedToWifi = NetworkUtils.isWifiConnected(this);
         isConnectedToMobileData = NetworkUtils.isMobileDataConnected(this);
@@ -261,26 +380,18 @@
 
         } else
             networkNameTv.setText("Offline");
-
-
-        // Blanks the previous results and disables the button before starting, so a second run
-        // cannot begin while one is in progress; without a network it only shows a warning toast.
-        beginTestButton.setOnClickListener(view -> {
-            if (isConnectedToNetwork) {
-                setStartButtonClickable(false);
-
-                realtimePingTextView.setText("-");
-                realtimePingTextView.setTextColor(getResources().getColor(R.color.white));
-                maxPingTextView.setText("-");
-                minPingTextView.setText("-");
-
-                pingTestInfoTv.setText(" ");
-                pingTestInfoEndTv.setText(" ");
-
-                performTest();
-
-            } else
-                Toasty.warning(this, getString(R.string.connect_first)).show();
-        });
+    }
+
+    /**
+     * Leaving the screen stops the probes; the stale run id keeps late callbacks away from the
+     * views, and the shared counters are zeroed so the next instance starts from an empty bar.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRun();
+        testRunning = false;
+        position = 0;
+        lastPosition = 0;
+        super.onDestroy();
     }
 }
